The adapter tests only cover recycling in one direction. A holder that showed a locked row and is then bound to an open row is checked. The reverse is not: a locked row landing on a holder that last showed an open row, with its mask up, an empty condition and no icon. A stale open look there would let users tap songs they have not unlocked.

The wallpaper test has a similar gap. It checks one tap from the saved row to row 0. It never checks that the highlight can move back, that tapping the current row keeps it, or that exactly one row is highlighted at any time.

The file tests two adapters under Robolectric. The `bind` helper creates a single `ListAdapter.ViewHolder` and binds every song passed to it onto that one holder, in order. Each assertion therefore sees the last song on top of whatever the earlier songs left behind. The header comment states this as the point of the helper: every check also proves that a binding clears the previous song's state.

For locked rows, the existing test binds three single songs: a score row needing 4000, a diamond row needing 30, and the "shown" row built with an id and a trailing `true`. Only one multi-song bind exists. After `saveTotalScore(4000)`, it binds the diamond row and then the now-open score row, and checks that the mask becomes `View.VISIBLE`, the condition text becomes empty, the left compound drawable goes to 0 and the title turns `R.color.whitefff`. That proves the open state overrides the locked one.

Nothing proves the opposite. Every locked expectation in the test comes from a holder bound exactly once, so a fresh holder with default views passes. Suppose the adapter only ever sets the mask to visible and never hides it again, or only clears the condition text and never writes it back. The current test would stay green, yet a recycled row would show a locked song as open. In a list that scrolls, that is the more dangerous direction.

I want a new test that binds an open row first and a locked row second, and checks that the locked look fully returns. The "shown" row is the natural opener. The existing test already pins that on its own it has a visible mask and an empty condition. The score row bound on top of it, with no saved total in this test, should then give exactly what the single score bind gives: text "4000", the `R.drawable.ic_note` icon, an invisible mask and the `R.color.gray` title. Today no test binds that pair. Under the new test the expectation is those four values.

The second half of that test covers the other open state, an open score row. After `saveTotalScore(4000)`, binding the score row first makes it open. The existing recycled check shows exactly this. Binding the diamond row after it must bring back the locked look. The existing test already relies on the diamond row staying locked with 4000 saved, since its comment says the diamond row leaves its condition text, icon and grey title behind. So I can expect an invisible mask, `R.drawable.ic_diamond` and the grey title.

For the diamond condition text I only assert that it is not empty. The file never pins its exact wording, and the empty string is precisely what the open row leaves behind, which is the stale state I need to rule out. That requires `assertNotEquals`, so the JUnit static import joins `assertEquals`.

The new locked test depends on no total score being saved when it starts. Robolectric probably gives each test fresh shared preferences, and `setUp` calls `Host.prepare()`, which probably resets the host as well. The 4000 saved in the existing locked test should therefore not leak in. I keep both binds inside one test, in a fixed order, so the save happens only between them. That mirrors how the existing test arranges its save.

On the wallpaper side, `theSavedBackgroundIsHighlightedAndATapChangesIt` reads the visibility of `mFrameBottom` on rows 3 and 0 only. A tap that lit row 0 but left some other row lit would pass, and so would an initial state with two highlighted rows. I add a helper that walks every adapter position and counts holders whose bottom frame is visible. It skips positions without a laid-out holder, because `findViewHolderForAdapterPosition` returns null for rows that are off-screen. The test already asks for a tall `w400dp-h1700dp` screen, presumably so that all rows are laid out, and the new test uses the same qualifier so the count covers the same rows.

The existing wallpaper test gains two checks that exactly one row is highlighted: one after the initial row-3 and row-0 checks, and one after the tap on row 0. This only adds checks. Its current assertions and their order stay as they are.

A new wallpaper test covers what happens after the first change. It sets up the activity the same way, idles the main looper, and checks a single highlight. It then taps row 0, which the existing test pins to saving "bg4.png". Next it taps row 3 and expects four things: the saved name is no longer "bg4.png", row 3's frame is `View.VISIBLE`, row 0's is `View.INVISIBLE`, and exactly one row is highlighted. Under the present tests the only known sequence is row 3 highlighted, then a tap on 0 giving "bg4.png" with 0 highlighted. The new test adds the return trip.

It also taps row 3 a second time. The saved name must equal the one read just before that tap, and row 3 must stay highlighted with the count still at one. A toggling implementation that clears the highlight when the current row is tapped again would leave zero highlighted rows, and the count check catches that.

I considered looping over every row and tapping each one in turn. The existing tests deliberately stick to rows 0 and 3, whose roles are known. Tapping rows whose file names the test does not pin adds nothing the single-highlight count does not already catch. I also considered asserting the exact name saved for row 3, but nothing here establishes it. "Not bg4.png" is the part that is certain.

Finally, the header comment describes the file's coverage: stars, unlock condition, and the background list marking and changing the saved background. I extend it to mention both recycling directions and the rule that exactly one background is highlighted, so it stays accurate. The existing `highlight` helper's comment and behaviour are untouched.

@@ -2,12 +2,15 @@
  * Tests, under Robolectric, what ListAdapter rows show for a song's stars and unlock condition,
  * and how the wallpaper list marks and changes the saved background. The bind helper binds one
  * holder to several songs in turn, so each check also proves that a binding clears what the
- * previous song left. The locked-row test saves a total score partway through, so later binds see
- * that score.
+ * previous song left, both when an open row follows a locked one and when a locked row follows an
+ * open one. The locked-row tests save a total score partway through, so later binds see that
+ * score. The wallpaper tests also check that exactly one row carries the highlight, however often
+ * it moves.
  */
 package com.quanotra.piano2luckycoin.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -120,6 +123,28 @@
     }
 
     @Test
+    public void aLockedRowBoundOverAnOpenRowShowsItsConditionAgain() {
+        // The shown row leaves a visible mask, no condition text and no icon on the holder; the
+        // score row bound after it is still locked, as no total score is saved yet in this test.
+        ListAdapter.ViewHolder overShown = bind(new SongInfo(1, "Shown", 90, 0, 0, "{}", SongInfo.TYPE_SCORE, 4000, true),
+                new SongInfo("Score", 90, 0, 0, "{}", SongInfo.TYPE_SCORE, 4000));
+        assertEquals("4000", overShown.mTxtCondition.getText().toString());
+        assertEquals(R.drawable.ic_note, resId(overShown.mTxtCondition.getCompoundDrawables()[0]));
+        assertEquals(View.INVISIBLE, overShown.mask.getVisibility());
+        assertEquals(context.getResources().getColor(R.color.gray), overShown.txtSong.getCurrentTextColor());
+
+        // Once 4000 is saved the score row is open; the diamond row bound onto that holder must
+        // take back a condition, its own icon, the hidden mask and the grey title.
+        new GameConfig().saveTotalScore(4000);
+        ListAdapter.ViewHolder overOpen = bind(new SongInfo("Score", 90, 0, 0, "{}", SongInfo.TYPE_SCORE, 4000),
+                new SongInfo("Diamond", 90, 0, 0, "{}", SongInfo.TYPE_DIAMOND, 30));
+        assertNotEquals("", overOpen.mTxtCondition.getText().toString());
+        assertEquals(R.drawable.ic_diamond, resId(overOpen.mTxtCondition.getCompoundDrawables()[0]));
+        assertEquals(View.INVISIBLE, overOpen.mask.getVisibility());
+        assertEquals(context.getResources().getColor(R.color.gray), overOpen.txtSong.getCurrentTextColor());
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h1700dp")
     public void theSavedBackgroundIsHighlightedAndATapChangesIt() {
         WallpaperListActivity activity = Robolectric.setupActivity(WallpaperListActivity.class);
@@ -130,12 +155,40 @@
         // Row 3 carries the highlight before any tap, and row 0 does not.
         assertEquals(View.VISIBLE, highlight(list, 3));
         assertEquals(View.INVISIBLE, highlight(list, 0));
+        assertEquals(1, highlightedRows(list));
 
         Host.tap(activity, list.findViewHolderForAdapterPosition(0).itemView);
         // A tap on row 0 saves "bg4.png" and moves the highlight from row 3 to row 0.
         assertEquals("bg4.png", new GameConfig().getBackgroundName());
         assertEquals(View.VISIBLE, highlight(list, 0));
         assertEquals(View.INVISIBLE, highlight(list, 3));
+        assertEquals(1, highlightedRows(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1700dp")
+    public void theHighlightMovesBackAndStaysOnARepeatedTap() {
+        WallpaperListActivity activity = Robolectric.setupActivity(WallpaperListActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recylerView);
+        assertEquals(1, highlightedRows(list));
+
+        Host.tap(activity, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("bg4.png", new GameConfig().getBackgroundName());
+
+        // Tapping row 3 again saves a different background and moves the highlight back.
+        Host.tap(activity, list.findViewHolderForAdapterPosition(3).itemView);
+        String saved = new GameConfig().getBackgroundName();
+        assertNotEquals("bg4.png", saved);
+        assertEquals(View.VISIBLE, highlight(list, 3));
+        assertEquals(View.INVISIBLE, highlight(list, 0));
+        assertEquals(1, highlightedRows(list));
+
+        // A tap on the highlighted row keeps both the saved name and the highlight.
+        Host.tap(activity, list.findViewHolderForAdapterPosition(3).itemView);
+        assertEquals(saved, new GameConfig().getBackgroundName());
+        assertEquals(View.VISIBLE, highlight(list, 3));
+        assertEquals(1, highlightedRows(list));
     }
 
     /**
@@ -144,4 +197,19 @@
     private static int highlight(RecyclerView list, int position) {
         return ((BackgroundImgAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).mFrameBottom.getVisibility();
     }
+
+    /**
+     * Counts the laid-out rows whose bottom frame is visible; positions without a holder are
+     * skipped.
+     */
+    private static int highlightedRows(RecyclerView list) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && ((BackgroundImgAdapter.ViewHolder) holder).mFrameBottom.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
